Host promises to start the app the way a device would, but it falls short in several ways. Content providers come up in whatever order the package lists them, ignoring their init order, and providers belonging to another process are created too. MainActivity starts without the intent a launcher sends. A process pause still waiting from an earlier launch can also reach the next one's fresh lifecycle. Tests can therefore pass or fail on a start that no phone performs. Make providers, launcher intent and process reset match a device, keeping the existing test helpers usable as they are.

Host says that it does the host's part of starting the app as a device would, and the tests take it at its word. When I compare each step with what a phone does, three of them differ: the process reset, the content providers and the activity's intent. None of these makes a launch fail outright. They only make it a launch that cannot happen outside the tests, which is worse for a helper whose whole worth is being faithful.

The providers are the clearest case. setupProviders asks the package manager for the package with GET_PROVIDERS and walks info.providers as it comes. Android does not do that. It sorts the providers of a starting process by initOrder, highest first, because libraries use that attribute to be ready before others. Suppose the package lists a provider with initOrder 0 and after it one with initOrder 100. Today the first is created before the second. On a phone it is the other way round, so a library that counts on being early finds itself late only in the tests.

The same loop also ignores which process a provider belongs to. One declared with a process such as ":remote" is not created when the app's main process starts; it waits for its own. Here it is created together with the rest, and its onCreate runs among code that it would never share a process with. Its processName ends in ":remote" and so differs from the application's own processName, which gives a simple comparison to filter on. A provider without a process attribute carries the application's process name and passes.

I sort with sortedByDescending because it is stable. For two providers with initOrder 100, the package's order stays, so the only order that changes is the one the manifest asks to change. The package manager also has a query for the providers of one process, and that would be the closest match to the platform. I would then rely on how Robolectric sorts that result, which I would have to check, while the filter and the sort say plainly what is meant. The loop body that sets up each provider with its authority can stay as it is.

The next step is the activity. build passes only the class to Robolectric.buildActivity, so the activity gets a plain intent with no action and no category. A launcher sends ACTION_MAIN with CATEGORY_LAUNCHER and flags for a new task. Any code that reads the intent to tell a tap on the icon from another way in would take the wrong branch here. Whether MainActivity reads it today I still have to check, but the helper should not depend on the answer. With the new intent, activity.intent.action is "android.intent.action.MAIN" where it is null today.

I put the intent into build and not only into launch. Tests also call Host.build() directly, some to stop after create and start, one to set up another activity, and they mean the same launcher activity. Changing launch alone would leave two kinds of start side by side. build still returns a controller for MainActivity, so chains such as build().create().start() read as before. The intent names the class explicitly, so nothing depends on the manifest's filters being resolved.

The process reset is the subtlest. newProcess sets the counters and flags of ProcessLifecycleOwner back and gives it a new registry, since the owner is one object for the whole test run. But the owner does not report a pause at once. When the last activity pauses, it posts a runnable with a delay of 700 milliseconds, so that a rotation does not look like leaving the app. That runnable sits in the main looper's queue, and resetting the fields does not touch it.

Take a test that pauses an activity, calls newProcess at once, sets up the providers, creates the next activity without starting it and then lets a second pass. Today the old runnable finds mResumedCounter at 0 and sends ON_PAUSE to the new registry. The registry has only been created, so to follow that event it first moves up to started, and an observer sees a start, then a stop, that nobody caused. An app-open ad manager is probably just such an observer. With the waiting runnable taken off the handler, the registry stays where the new launch has put it. If the new activity is resumed in time, the counter is 1 and the old runnable does nothing, which is why this stays hidden so easily.

I cancel it through the owner's own mHandler and mDelayedPauseRunnable, by the same kind of reflection that the reset already uses for its other fields. Clearing the whole main looper would be shorter to say, but it would throw away messages the test itself may be waiting for, and a bare newProcess call should not have that side effect. On the very first launch the owner may have no handler yet, so a missing one simply means that there is nothing to cancel. Since three fields lookups would now repeat the same line, one small function for reaching a field of the owner serves them all.

I leave one limit alone on purpose. Activities from an earlier launch are not destroyed by newProcess, because a killed process does not call onDestroy either, and a test may still hold the old controller. The descriptions of Host, setupProviders and launch have to say what now holds, so that the next reader knows the provider order is deliberate.

Tests of the helper should pin three things. The intent of the activity from build carries the main action and the launcher category. Of two providers listed with initOrder 0 and 100, the second is created first, and one in another process is not created at all. After a pause, newProcess, the providers and a bare create, one second of simulated time brings no start or stop to an observer of the process lifecycle. The existing tests that start through Host should keep their results, though I still have to run them to be sure none leaned on the old provider order.

@@ -1,9 +1,11 @@
 package com.daldevo.dino
 
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,9 @@
 import kotlin.math.abs
 
 /**
- * Does the host's part of starting the app, as a device would: a new process, the manifest's content
- * providers, then the launcher activity.
+ * Does the host's part of starting the app, as a device would: a new process that nothing from an earlier
+ * one reaches, the content providers of that process in their init order, then the launcher activity with
+ * the launcher's intent.
  */
 object Host {
     /**
@@ -39,23 +42,40 @@
         MyApp.adCounter = AdCounter()
         AppOpenManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         val process = ProcessLifecycleOwner.get()
+        cancelDelayedPause(process)
         mapOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true,
             "mRegistry" to LifecycleRegistry(process)).forEach { (name, value) ->
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(process, value)
+            processField(name).set(process, value)
         }
     }
 
+    /**
+     * Creates the content providers that a device creates before the first activity: those of the app's
+     * main process, the highest initOrder first. Providers with the same initOrder keep the package's order.
+     */
     @Suppress("UNCHECKED_CAST")
     fun setupProviders() {
         val app = RuntimeEnvironment.getApplication()
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
-        for (provider in info.providers)
+        val mainProcess = app.applicationInfo.processName
+        // A provider with a process of its own waits for that process, which no test starts.
+        val providers = info.providers
+            .filter { it.processName == mainProcess }
+            .sortedByDescending { it.initOrder }
+        for (provider in providers)
             Robolectric.setupContentProvider(Class.forName(provider.name) as Class<ContentProvider>, provider.authority)
     }
 
-    fun build() = Robolectric.buildActivity(MainActivity::class.java)
+    /**
+     * MainActivity as the launcher asks for it, not yet created. Tests that stop at an early state or start
+     * the activity again in the same process take it from here.
+     */
+    fun build() = Robolectric.buildActivity(MainActivity::class.java, launcherIntent())
 
-    /** Starts MainActivity and lets the main looper run until the splash has given way. */
+    /**
+     * Starts MainActivity in a new process, as a tap on the app's icon does, and lets the main looper run
+     * until the splash has given way.
+     */
     fun launch(): ActivityController<MainActivity> {
         newProcess()
         setupProviders()
@@ -90,6 +110,26 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The intent a launcher sends when the app's icon is tapped. */
+    private fun launcherIntent() = Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+    /**
+     * The process lifecycle reports a pause only a while after the last activity has paused. On a device a
+     * pause that is still waiting dies with its process; here it would reach the next launch's registry.
+     */
+    private fun cancelDelayedPause(process: Any) {
+        // The owner has no handler until the providers have first been set up.
+        val handler = processField("mHandler").get(process) as? Handler ?: return
+        handler.removeCallbacks(processField("mDelayedPauseRunnable").get(process) as Runnable)
+    }
+
+    /** A private field of the process lifecycle's owner, open for reading and writing. */
+    private fun processField(name: String) =
+        ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }
 }
 
 /** The screen in the activity's container. */
